When a contact's high-resolution display photo exists but cannot be decoded, the card widget shows the generic default avatar, even though the contact's small thumbnail is probably fine. The card should fall back to that thumbnail before giving up on the real photo.

getContactPhoto opens the photo stream with preferHighres set to true. If that stream is null, the contact has no photo at all, because the platform already falls back to the thumbnail when no display photo exists. If the stream is non-null but decodeStreamForCardPhoto throws an IOException, the catch block only logs and returns null. addIconForContact then draws the lettered default avatar. So a display photo that BitmapRegionDecoder rejects hides a usable thumbnail, and the user sees initials instead of a face.

I want a second attempt that opens the stream with preferHighres set to false and decodes it with the same decodeStreamForCardPhoto. The card then still gets the same rounded square, no wider than bitmapWidth. I run this retry only when a stream existed and the photo is still null after the first pass. A null first stream still returns null at once, so contacts without photos cost no extra provider query. Making every lookup ask for the thumbnail first would be simpler, but it would give up the sharper display photo in the common case. The retry lives in its own private helper. It opens the thumbnail stream, closes it with CloseUtils.closeQuietly in a finally block, and logs its own IOException, so the first path's error handling stays as it is.

One edge case: if the contact has only a thumbnail, the first stream already was that thumbnail. If it failed, the retry decodes the same bytes again and fails again. That is wasted work, but nothing breaks. The javadoc of getContactPhoto says an IOException yields null, so it has to describe the fallback instead. addIconForContact's remark that the default avatar also covers decode failures stays true, because that now means both attempts failed. No caller-visible signature changes.

Take a contact whose display photo throws IOException in BitmapRegionDecoder.newInstance and whose thumbnail decodes at width 256. Today the result is the default avatar. Afterwards the result is the thumbnail rounded to at most 256. A contact with no photo still gets a null stream and the default avatar, with a single query. A test should pin down both cases.

@@ -69,7 +69,8 @@
     /**
      * Asks for the high-resolution display photo, which the platform falls back from to the
      * thumbnail when none exists. A null stream means no photo, and the caller then draws the
-     * default avatar. An IOException while decoding is logged and also yields null.
+     * default avatar. An IOException while decoding is logged, and the thumbnail is then decoded
+     * on its own; null comes back only if that fails as well.
      */
     private static Bitmap getContactPhoto(Context context, long contactId, int bitmapWidth) {
         Bitmap photo = null;
@@ -89,7 +90,32 @@
             // Closes the stream on every path, including after an IOException.
             CloseUtils.closeQuietly(TAG, photoDataStream);
         }
+        if (photo == null) {
+            // The display photo may be undecodable while the thumbnail is still intact.
+            photo = getContactThumbnail(context, contactId, bitmapWidth);
+        }
         return photo;
+    }
+
+    /**
+     * Decodes the low-resolution thumbnail only, used when the display photo cannot be decoded.
+     */
+    private static Bitmap getContactThumbnail(Context context, long contactId, int bitmapWidth) {
+        final InputStream thumbnailStream =
+                ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), false);
+        if (thumbnailStream == null) {
+            return null;
+        }
+
+        try {
+            return decodeStreamForCardPhoto(thumbnailStream, bitmapWidth);
+        } catch (IOException ioe) {
+            HwLog.e(TAG, false, "Failed to decode contact thumbnail for shortcut. ID = " + contactId);
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(TAG, thumbnailStream);
+        }
     }
 
     /**
